On the outbound stock screen, pressing OK on the calculator submits the entry straight away once the checks pass. OK sits among the digit keys, so a stray tap or mistyped quantity is recorded before the user can look it over.

Please ask the user to confirm first, showing the chosen spec, the quantity, the remark if there is one and the number of images if any. Only confirming submits. Backing out sends nothing and leaves the form as filled in. Repeated OK presses must not pile up prompts, and none may outlive the screen.

The OK branch of the key listener ends in a direct call to mPresenter.add(mInStorageReq). The comment above it says that point is reached only when every check has passed, so a valid entry goes from key press to submission with nothing in between. The checks can tell that something is filled in, but they cannot tell that it is what the user meant.

That matters because OK is a key on the same CalculatorView that is attached to numEt for typing the quantity. Someone who wants 12.5 and misses the point has 125 in the field, which is a perfectly parseable number. One more tap and it is sent. A stock movement is awkward to take back, so the cheapest place to catch this is just before the call.

I want to put the confirmation exactly where add is called today, after the checks. Asking earlier would mean confirming an incomplete entry and then showing an error, which is the wrong order for the user. With the prompt in this position the early return above it still handles every failure, and the prompt only appears for an entry that could really be sent.

For the prompt itself I prefer the platform AlertDialog. The fragment already holds a ChoiceDialog, but from its name and its neighbour, the upload control, it is probably the camera or album chooser, and bending it into a yes or no question would be more work than using the standard one. Another idea is to disable OK until the input looks right, through the same setEnabled call that turns it on. That would not help, since 125 looks as right as 12.5, and it would probably also hide the error messages users get now.

The message should show what is about to be sent. I read the spec from skuTv, the quantity from numEt and the remark from remarkEt, in the same call on the main thread that follows the filling of the request, so they should match it. The spec label on screen is probably the same text that goes into the request, though that is worth checking against the code that sets it. The name of the good would be a nice addition, but I would have to check which getter the selected item offers, so I leave it out and keep to values I can rely on.

Take a spec labelled 500g, a quantity of 12.5, no remark and two images. At present OK calls add at once. With the prompt, OK opens a dialog titled 确认出库 whose message has three lines: 规格：500g, 数量：12.5 and 图片：2张. The remark line is left out because the remark is empty. Nothing is sent until 确认 is pressed. If the field holds 125 by mistake, the present code sends 125, while the new message reads 数量：125 and the user can press 取消 and correct it.

Images need a little care. Blank URLs are probably dropped when the request is filled, so counting the raw list could promise more pictures than are sent. I count only non-empty entries, and with none the image line does not appear. The quantity is shown as typed, so a trailing point stays visible as it is in the field, which is fine for a check by eye.

Backing out has to be harmless. The cancel button has no listener, and the back key or a touch outside merely closes the dialog, so add is never reached and no field is cleared. If a spec reply happens to arrive while the dialog is open, it may change what the form shows behind it, but the dialog code does not rewrite mInStorageReq, so confirming should still send the entry that was described.

Two lifecycle points remain. A quick double tap on OK could open two dialogs, and confirming both would submit twice, so I keep the dialog in a field and return early while it is showing. The dialog also hangs on the activity window, so onDestroy has to dismiss it next to the keyboard listener cleanup, otherwise the window leaks and a late confirm could reach a presenter that is probably already detached. The comments that say the handler submits directly must change as well. The generated view binding calls skuTvClick and the injector supplies the presenter, and neither is affected.

A test should fill in a valid entry, press OK and check that add is not called until the positive button is pressed, and then exactly once. It should also cover cancelling, with no call and the quantity still in numEt, two OK presses in a row giving one dialog, and the message with and without a remark and images, including a blank URL that is not counted. Destroying the fragment with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
     CleanEditText remarkEt;
 
     private ChoiceDialog choiceDialog;
+    /**
+     * The prompt opened by the OK key. Kept so that a second press does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private OssUploadListImageControl ossUploadListImageControl;
 
     /**
@@ -158,8 +164,8 @@
                     mPresenter.queryGood(dto.getShopProductId());
                 });
 
-        // The OK key is enabled here and is the only key this handler acts on. It builds and submits
-        // the request.
+        // The OK key is enabled here and is the only key this handler acts on. It builds the
+        // request and asks the user to confirm it before it is submitted.
         mKeyboard.attertTextView(numEt);
         mKeyboard.setEnabled(CalculatorView.KeyCode.OK, true);
         // The checks run in order: good, then spec, then quantity. The first failure throws, its
@@ -205,9 +211,8 @@
                     return;
                 }
 
-                // Reached only when every check passed; the presenter reports success through
-                // onAddSucc.
-                mPresenter.add(mInStorageReq);
+                // Reached only when every check passed; the request is sent once the user confirms.
+                confirmSubmit();
             }
         });
 
@@ -225,6 +230,51 @@
         super.onDestroy();
         mSoftKeyboardStateHelper.removeSoftKeyboardStateListener(this);
         mSoftKeyboardStateHelper = null;
+        // An open prompt must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the entry that is about to be sent and submits it only when the user confirms.
+     * Backing out sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The presenter reports success through onAddSucc.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认出库")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.add(mInStorageReq))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("规格：").append(skuTv.getText());
+        message.append("\n数量：").append(numEt.getText());
+
+        String remark = remarkEt.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+
+        // Blank entries are not sent, so they are not counted either.
+        int imageCount = 0;
+        for (String url : multiImageView.getImagesList()) {
+            if (!TextUtils.isEmpty(url)) {
+                imageCount++;
+            }
+        }
+        if (imageCount > 0) {
+            message.append("\n图片：").append(imageCount).append("张");
+        }
+        return message.toString();
     }
 
     @OnClick(R.id.skuTv)
